When feedback is too long, the tip only repeats the 2500-character limit, so the user has to guess how much to cut and keep retrying. The tip should also say by how many characters the text is over, so one round of trimming is enough.

submitFeedback rejects a text when TextByteUtils.getGbkLength returns more than 5000, and the tip it shows is a fixed sentence naming 2500 characters. The measured length is used for the comparison and then dropped. Someone who pastes a long text learns that it is too long but not whether to remove one character or a thousand, and each guess costs another press of the button.

The number needed is already available at the point of rejection, so I build the tip there from the excess. The tip speaks in characters while the check works in GBK length, at two per Chinese character, so I halve the excess and round up. Rounding down would claim zero characters over for a text that is one unit too long. The limit now serves the comparison, the subtraction and the tip, so I give it one name instead of repeating 5000. I could keep a running count while the user types, but that belongs with the text watcher and changes the screen more than this gap calls for.

Assuming getGbkLength counts GBK bytes, 2501 Chinese characters measure 5002. Today that gives 动态内容不能超过2500字; afterwards the same sentence continues with ，已超出1字. A text of 3000 Chinese characters measures 6000 and reports 500. A length of 5001 also reports 1, and exactly 5000 is still posted. For Latin letters the figure counts pairs, in line with the 2500 already quoted: 5002 letters report 1, although two letters have to go.

I hold the excess in a long, which accepts an int or a long result from getGbkLength. The empty-text branch and the posting branch keep their behaviour. A test should pin lengths 5000, 5001 and 5002, since the boundary and the rounding are where a slip would hide. The tip is a little longer, so it is worth checking that the popup still shows it fully on a narrow screen.

@@ -55,6 +55,12 @@
     View vFeedbackLine1;
     @BindView(R.id.r9)
     View vFeedbackLine2;
+
+    /**
+     * Longest feedback accepted, measured by getGbkLength. A Chinese character counts as two, so
+     * the tip shown to the user states half of this value as the number of characters.
+     */
+    private static final int MAX_GBK_LENGTH = 5000;
 
     /**
      * Shared by onResume and onPause so the Umeng start and end events carry the same page name
@@ -142,8 +148,11 @@
         String content = etContent.getText().toString();
         if (content.length() == 0) {
             showTip("请输入您的意见和建议");
-        } else if (TextByteUtils.getGbkLength(content) > 5000) {
-            showTip("动态内容不能超过2500字");
+        } else if (TextByteUtils.getGbkLength(content) > MAX_GBK_LENGTH) {
+            long excess = TextByteUtils.getGbkLength(content) - MAX_GBK_LENGTH;
+            // Rounded up, so an excess of one unit is reported as one character and not as zero.
+            long excessChars = (excess + 1) / 2;
+            showTip("动态内容不能超过" + MAX_GBK_LENGTH / 2 + "字，已超出" + excessChars + "字");
         } else {
             showLoading();
             postFeedback(DFWCApplication.userNo, content, getAppVersion(), 2);
